A custom review prompt can be lost before the user responds to it. If a result screen asks again for the prompt to show, for example after rotation, it is told there is none, although the custom dialog count has already been reset. An unanswered custom prompt should stay available until the user acts on it, without covering the gift dialog. The Google prompt should still be offered only once.

shouldShowReviewDialog sets reviewIsShowing as soon as it picks a dialog, and from then on its first line returns ReviewNone. The flag therefore records that a dialog was chosen, not that the user responded to it. A ViewModel survives a configuration change, so a screen that is recreated by rotation asks the same instance again and gets ReviewNone. Unless the screen saved the earlier answer itself, the custom dialog is gone. Choosing it has already called setCountOfCustomDialogCountToZero, so the repository probably won't allow another prompt soon.

I want to keep reviewIsShowing as it is, because it ensures that an instance makes only one choice. Clearing it after each call would run the whole decision again, including the repository check and the count reset, and could switch to a different dialog. Instead, I add a second flag, customReviewIsUnanswered, which is true from the moment the custom dialog is chosen until the user acts. While it is true and the gift flow holds false, a repeated call returns ShowCustomReviewDialog without touching the count. The Google dialog gets no such treatment: both result screens respond to ShowGoogleReviewDialog by launching the Google review, so returning it twice could launch that review twice.

Three branches choose the custom dialog: mode 2 when the success count is not 1, mode 3, and the fallback. Each repeats the same reset and return value, so a small private function that also raises the new flag keeps them consistent. The flag is lowered in showGoogleReviewDialog, setUserDoneReview and sentReview, since each of them means the user has moved past the custom prompt. Each method still makes the same repository call with the same argument.

Take mode 3 with an eligible user and a gift flow value of false. Today the first call returns ShowCustomReviewDialog and the second returns ReviewNone. With the new flag both calls return ShowCustomReviewDialog, and the count is reset only on the first. After sentReview("Too slow"), the next call returns ReviewNone. In mode 1 the sequence is ShowGoogleReviewDialog and then ReviewNone, both before and after the change. If the gift flow turns true while the custom prompt is unanswered, a repeated call returns ReviewNone, but the flag stays raised, so the prompt is available again once the gift flow holds false.

One case needs checking in the screens: closing the custom dialog without sending anything. If that path calls none of the three action methods, the prompt counts as unanswered and can come back when the screen next asks. Tests should cover repeated calls in all three custom branches with a single count reset, the end of the prompt after each action method, the gift flow turning true and then false between calls, and the Google dialog being returned only once.

@@ -1,9 +1,10 @@
 /*
  * Decides which review prompt, if any, to show, based on the review repository's eligibility
  * check, the gift dialog flow and a remote-config mode. Once any dialog is chosen, the
- * reviewIsShowing flag makes every later call on the same instance return ReviewNone. Choosing the
- * custom dialog also resets the repository's custom-dialog count. The remaining methods pass the
- * user's review actions straight to the repository.
+ * reviewIsShowing flag stops the same instance from choosing again: later calls return ReviewNone,
+ * except that an unanswered custom dialog is returned again. Choosing the custom dialog also resets
+ * the repository's custom-dialog count. The remaining methods pass the user's review actions to the
+ * repository and mark the custom dialog as answered.
  */
 package com.melbelix.galberio.presentation.viewmodels
 
@@ -30,7 +31,16 @@
      */
     private var reviewIsShowing = false
 
+    /**
+     * True from the moment the custom dialog is chosen until the user acts on it, so that a
+     * recreated screen gets the same prompt again.
+     */
+    private var customReviewIsUnanswered = false
+
     fun shouldShowReviewDialog(): ReviewDialog {
+        if (customReviewIsUnanswered && giftToolbarRepository.getShowGiftDialogFlow().value == false) {
+            return ShowCustomReviewDialog
+        }
         if (reviewIsShowing) return ReviewNone
 
         // A prompt is considered only when the repository allows a review and the gift dialog flow
@@ -56,21 +66,18 @@
                     if (prefs.getSuccessGenerationCount() == 1) { // first successful generation gets the Google review
                         ShowGoogleReviewDialog
                     } else {
-                        reviewRepository.setCountOfCustomDialogCountToZero()
-                        ShowCustomReviewDialog
+                        chooseCustomReviewDialog()
                     }
                 }
 
                 3L -> {
                     reviewIsShowing = true
-                    reviewRepository.setCountOfCustomDialogCountToZero()
-                    ShowCustomReviewDialog
+                    chooseCustomReviewDialog()
                 }
 
                 else -> {
                     reviewIsShowing = true
-                    reviewRepository.setCountOfCustomDialogCountToZero()
-                    ShowCustomReviewDialog
+                    chooseCustomReviewDialog()
                 }
             }
         }
@@ -78,15 +85,24 @@
         return ReviewNone
     }
 
+    private fun chooseCustomReviewDialog(): ReviewDialog {
+        customReviewIsUnanswered = true
+        reviewRepository.setCountOfCustomDialogCountToZero()
+        return ShowCustomReviewDialog
+    }
+
     fun showGoogleReviewDialog(activity: Activity) {
+        customReviewIsUnanswered = false
         reviewRepository.showGoogleReview(activity)
     }
 
     fun setUserDoneReview() {
+        customReviewIsUnanswered = false
         reviewRepository.setUserDoneReview()
     }
 
     fun sentReview(message: String) {
+        customReviewIsUnanswered = false
         reviewRepository.sentReview(message)
     }
 
